A channel given a permanent waveform through hold4ever does not reliably keep it. Releasing the hold throws the waveform away, a new hold or an incoming frame replaces it, and code that receives the array can alter it. A malformed sample list still marks the channel as permanently held, with nothing valid to show. Once set, the configured waveform should stay unchanged and be what an attached view shows, straight away and whatever the device sends, until another valid list is given. A rejected list should leave the channel exactly as it was. Ordinary holds and history channels must behave as today.

The channel describes whether it is held with two booleans, ishold and ishold4ever, plus the hold array. Nothing ties the three together. The booleans allow four combinations, and one of them, permanently held but not held, makes no sense, yet the present code can reach it in two ways. Most of the trouble comes from that.

The first way is a bad list. hold4ever sets ishold4ever to true before it looks at the string. With "1,2,300" on an ordinary channel, the third token is outside the byte range, so NumberFormatException is thrown. By then the flag is already true, while ishold is still false and hold is still the null from the constructor. From then on startRefresh takes the held branch and calls vo.receive(null), and the channel never registers for refresh. A list with one token, such as "5", ends the same way through NoSuchElementException. A typing mistake in a configuration therefore probably costs the user a working live channel, not just the custom waveform.

The second way is unHold. Take a channel set with "10,-20,30", so hold is {10,-20,30} and both flags are true. unHold sets hold to null and ishold to false, and with a view attached it registers for refresh again. If the device then delivers {1,2}, receive sees ishold4ever still true, stores {1,2} in hold and passes it to the view. The channel still answers true to isHold4ever, but the waveform it was given no longer exists anywhere.

Even without unHold, the waveform is not safe. A frame that arrives after the hold was set goes through the same branch of receive and overwrites it. The plain hold() reads the device and stores whatever comes back. getHold and forcedRefresh return the stored array itself, so a caller that scales or shifts samples in place changes the configured waveform for everyone.

I want one field that says which of three situations the channel is in: LIVE, HELD or FIXED. A private enum does this well. Autoboxing and the uncast array clone in this class already need a Java version that has enums, so it asks for nothing new. isHold becomes "not LIVE" and isHold4ever becomes "FIXED", and the contradictory combination can no longer be written down.

The smaller alternative is to keep both booleans, move the flag assignment below the parsing and put a check in unHold. That fixes the two worst cases, but every method still has to test ishold || ishold4ever and remember which of the two matters. The next method added here could easily get it wrong again. Since nearly every method that touches the hold has to change anyway, I prefer to settle the state once.

For the parsing, I separate reading the list from changing the channel. A private static helper turns the text into an array and throws the same two exception types for the same inputs: fewer than two tokens gives NoSuchElementException, and a token that is not a byte gives NumberFormatException. hold4ever calls it first, so with "1,2,300" the method leaves before it touches the device, the array or the state. An ordinary channel stays LIVE, startRefresh registers it, and a channel that already has a valid permanent waveform keeps that one.

After a good parse, hold4ever stops the refresh, as it does today through hold(array), stores the array and only then switches to FIXED. The order matters a little, because the copying code relies on FIXED implying a stored waveform. It can no longer go through hold(byte[]), since that method now has to refuse a fixed channel, and a second valid list must still be able to replace the first.

If a view is already attached at that moment, it receives the waveform at once. Today it gets nothing from hold4ever and keeps whatever was drawn last. Because I also stop incoming frames from reaching the view of a fixed channel, leaving this out could strand a stale live trace on screen indefinitely.

hold(), hold(byte[]) and unHold() return early on a fixed channel. I considered throwing an exception, but these calls succeed today, and VOPanel calls both hold() and unHold(). It also attaches no hold action when isHold4ever is true, which suggests that the interface already treats such channels as not switchable. Quietly doing nothing matches that. In hold() the check comes before the forced read, so a fixed channel does not ask the device for data that would only be dropped.

In receive, data is still updated first, so getBytes keeps its meaning of the last frame from the device. After that a fixed channel stops: neither the waveform nor the view sees the frame. In the earlier example {10,-20,30} stays in place after unHold and after {1,2} arrives. For an ordinary hold I deliberately keep the present rule that a frame replaces the snapshot. History channels start held without a snapshot and depend on receive to fill it, so tightening that rule would break them.

The last piece is sharing. getHold, startRefresh and forcedRefresh now go through one private method that returns a clone for a fixed channel and the stored array itself for an ordinary hold. Copying in every case would be more uniform, but some caller may depend on getting the same array back for a normal hold, and only the permanent waveform promises never to change. A clone of a short sample array costs little. The null that a history channel without a snapshot returns today also passes through unchanged, because only the fixed branch clones.

One thing I leave alone is threading. Device frames probably arrive on another thread than the interface, and the check in receive followed by the assignment is not atomic. That is equally true of the present booleans. Taking a lock around calls into the device could create ordering problems that would have to be checked in that code, so it does not belong in this work.

Tests should pin down the promise from outside. After hold4ever("10,-20,30"), each of unHold(), hold(), hold(new byte[]{7,8}) and receive(new byte[]{1,2}) must leave getHold() equal to {10,-20,30} with isHold() and isHold4ever() both true, and changing the returned array must not affect the next call. An attached view should get the waveform once and not the {1,2} frame. After a rejected "1,2,300" on an ordinary channel, both queries should answer false and startRefresh should register with the device. A history channel should still be held from the start, and a received frame should become its snapshot.

@@ -2,8 +2,10 @@
  * One oscilloscope channel of an MDev at a fixed address. It passes sample bytes from the device
  * to an attached VO view and can freeze them. When the channel is not held and a view is attached,
  * it registers with the device for periodic refresh. Holding unregisters it and keeps a snapshot,
- * which startRefresh and forcedRefresh then return instead of live data. The hold4ever flag is
- * never cleared by unHold, so that path keeps the channel treated as held.
+ * which startRefresh and forcedRefresh then return instead of live data. A waveform set through
+ * hold4ever is permanent: hold and unHold do not affect it, incoming data neither replaces it
+ * nor reaches the view, and callers only get copies of it. Only another valid list given to
+ * hold4ever replaces it.
  */
 package pl.soltara.meconfig.utils;
 
@@ -22,9 +24,13 @@
 	private String name;
 	private byte[] data;
 	private short addr;
-	private boolean ishold;
+	// LIVE passes device data through. HELD shows a snapshot until unHold. FIXED shows the
+	// waveform given to hold4ever and is never left.
+	private enum HoldState { LIVE, HELD, FIXED }
+	private HoldState state;
+	// Snapshot in HELD (null until one is taken), permanent waveform in FIXED, null in LIVE.
 	private byte[] hold;
-	private boolean isHistory, ishold4ever;
+	private boolean isHistory;
 	private MDev dev;
 	
 	//konstruktory
@@ -33,43 +39,54 @@
 		this.addr = addr;
 		this.name = name;
 		// History channels start held with no snapshot until hold() or receive() fills one.
-		ishold = isHistory;
+		state = isHistory ? HoldState.HELD : HoldState.LIVE;
 		this.isHistory = isHistory;
 		hold = null;
 	}
 	
 	public boolean isHold(){
-		return ishold;
+		return state != HoldState.LIVE;
 	}
 	
 	public void hold4ever(String hold) throws NoSuchElementException, NumberFormatException{
-		// The flag is set before parsing, so it stays true even if parsing throws.
-		ishold4ever = true;
-		StringTokenizer arr = new StringTokenizer(hold, ",");
-		// For example, "1,-2,3" gives {1,-2,3}. Fewer than two tokens throws
-		// NoSuchElementException, and a token outside -128..127 fails Byte parsing.
+		// Parsing comes first, so a bad list throws before anything in the channel changes.
+		byte[] wave = parseWave(hold);
+		dev.stopRefreshVo(this);
+		// The waveform is stored before the state changes, so FIXED always has one.
+		this.hold = wave;
+		state = HoldState.FIXED;
+		// Later frames do not reach the view, so an attached one gets the waveform here.
+		if(vo != null)
+			vo.receive(heldBytes());
+	}
+	
+	// For example, "1,-2,3" gives {1,-2,3}. Fewer than two tokens throws
+	// NoSuchElementException, and a token outside -128..127 fails Byte parsing.
+	private static byte[] parseWave(String text) throws NoSuchElementException, NumberFormatException{
+		StringTokenizer arr = new StringTokenizer(text, ",");
 		byte[] array = new byte[arr.countTokens()];
-		String token;
-		int i = 0;
 		if(array.length < 2) throw new NoSuchElementException();
-		while(arr.hasMoreTokens()){
-			token = arr.nextToken();
-			array[i] = new Byte(token);
-			i++;
-		}
-		hold(array);
+		for(int i = 0; i < array.length; i++)
+			array[i] = Byte.parseByte(arr.nextToken());
+		return array;
 	}
 	
 	public boolean isHold4ever(){
-		return ishold4ever;
+		return state == HoldState.FIXED;
 	}
 	
 	public void hold(){
+		// A permanent waveform stays, so there is no need to read the device.
+		if(isHold4ever())
+			return;
 		// The snapshot comes from a forced read of this channel's address on the device.
 		hold(dev.forcedRefresh(addr));
 	}
 	//zatrzymuje wyœwietlanie danych oscyloskopu
 	public void hold(byte[] array){
+		// Only hold4ever may replace a permanent waveform.
+		if(isHold4ever())
+			return;
 		dev.stopRefreshVo(this);
 		if(array == null) { //no data: fill with random bytes
 			Random random = new Random();
@@ -77,21 +94,32 @@
 			random.nextBytes(array);
 		}
 		hold = array;
-		ishold = true;
+		state = HoldState.HELD;
 	}
 	//wznawia wyœwietlanie danych
 	public void unHold(){
+		// A permanent waveform cannot be released.
+		if(isHold4ever())
+			return;
 		hold = null;
-		ishold = false;
+		state = HoldState.LIVE;
 		// Re-registers for refresh only while a view is attached.
 		if(vo != null)
 			dev.setRefreshVo(this);
 	}
 	//zwraca przetrzymane dane oscyloskopu
 	public byte[] getHold(){
-		if(ishold || ishold4ever)
-			return hold;
+		if(isHold())
+			return heldBytes();
 		return null;
+	}
+	
+	// A permanent waveform goes out as a copy, so that no view or caller can change it.
+	// An ordinary snapshot goes out as the stored array and may still be null.
+	private byte[] heldBytes(){
+		if(isHold4ever())
+			return hold.clone();
+		return hold;
 	}
 	//odczyt adresu oscyloskopu
 	public short getAddr(){
@@ -106,7 +134,10 @@
 
 	public void receive(byte[] data) {
 		this.data = data;
-		if(ishold || ishold4ever)
+		// A frame from the device must neither replace nor hide a permanent waveform.
+		if(isHold4ever())
+			return;
+		if(isHold())
 			hold = data;
 		if(vo != null)
 			vo.receive(data);
@@ -132,16 +163,16 @@
 	public void startRefresh(VO vo) {
 		this.vo = vo;
 		// A held channel gives the new view its snapshot once and does not register for refresh.
-		if(ishold || ishold4ever)
-			vo.receive(hold);
+		if(isHold())
+			vo.receive(heldBytes());
 		else 
 			dev.setRefreshVo(this);	
 	}
 
 	public byte[] forcedRefresh() {
-		// A held channel returns the stored snapshot array itself, not a copy.
-		if(ishold || ishold4ever)
-			return hold;
+		// An ordinary hold returns the stored snapshot array itself, a permanent one a copy.
+		if(isHold())
+			return heldBytes();
 		data = dev.forcedRefreshVo(addr);
 		if(vo != null)
 			vo.receive(data);
